The version check accepts only dot-separated plain integers. A label such as "10.5.2-beta" or "v11.0", surrounding whitespace, or a long build stamp as a part makes it throw NumberFormatException, although the order is clear. One caller compares a firmware version this way, so an unusual label can break that path.

Such versions should compare by the numbers they start with. A single leading "v" and whitespace around the version are skipped, and anything after the leading numbers is ignored, signs included. A version without leading numbers should count as zeros, as an empty one does. Unsigned integer versions must compare as today.

The comparison splits each version on dots and hands every piece to Integer.parseInt. That works as long as each piece is a bare integer that fits an int, and the comment above the code says openly that non-numeric parts throw NumberFormatException. Both strings are parsed completely before a single part is compared, so a trailing label fails the call even when the first number already decides the answer. "10.6" against "9.0b" throws, although 10 against 9 settles it.

This matters because of who calls it. The firmware check passes the literal "10.6" as the version and a firmware version string as the one to compare with. That string probably comes from a device, so its format is not something this code controls. Suffixes such as "-beta", a "v" in front or a date used as a build number are all ordinary ways to label a release. I can't tell from here whether that caller catches the exception; that still has to be checked, but a yes-or-no question about versions is better answered than thrown back.

I could catch NumberFormatException around the present parsing and return false. That would be short, but it gives a wrong answer for "10.6" against "10.5.2-beta", where true is plainly right, and the caller could not tell that from a real comparison. Treating each bad piece as zero on its own has a similar flaw: "6-rc1" would lose its 6, which is perfectly readable. So I want to read the digits that are there and stop at the first thing that is not part of the dotted number. Since the two parsing blocks are copies of each other, this belongs in one private helper that both sides use, which also guarantees that both arguments follow the same rules.

Stopping completely, rather than skipping the odd text and carrying on with the next piece, is deliberate. In "10.6-rc1.3" the 3 belongs to the release candidate label, not to the version. If I kept reading, it would become a third part and make this version greater than "10.6". By leaving the remaining array entries at zero I get the same effect as missing parts, because the comparison loop already substitutes zero past the end of the shorter array. No separate count of valid parts is needed.

The leading "v" needs its own rule. With only the stop-at-text rule, "v11.0" would read as zeros, and "10.6" would be reported as greater than it, a quiet mistake that is worse than the exception. I skip exactly one "v" or "V" after trimming whitespace. I don't go further and hunt for the first digit anywhere in the string, because a product name with a digit in it would then supply the major version. A string with no leading number at all, such as "unknown", comes out as zeros, which is what the present code already does for null and empty strings, so the unreadable case joins an existing convention.

Long parts are the other source of the exception. A stamp such as 20190412093000 is all digits but does not fit an int, so parseInt rejects it. I accumulate digits into a long, and the arrays as well as the x and y values in the loop have to become long with it. For a number that exceeds even that, the value stays at Long.MAX_VALUE rather than wrapping to something negative. Two different numbers of that size would then count as equal, which I accept for version parts.

Two examples show the difference. For "10.6" against "10.5.2-beta", the present lines throw when they reach "2-beta". The new lines read 10, 5, 2 from the second string, find the first parts equal, compare 6 with 5 and return true. For "10.6" against "10.6.20190412093000", the present lines throw on the last part; the new ones compare zero with the stamp there and return false.

Plain versions must not move. Unsigned integers give the same numbers as before, so "1.2" still equals "1.2.0" and returns false. I use Character.digit with radix 10, as it recognises the same decimal digits that parseInt accepts. There is one small difference for input that parses today: parseInt takes a sign, so "1.+2" currently means 1 and 2, and a part of "-1" is negative. From now on a sign ends the number like any other text. I don't consider signed parts to be real versions, but the method's description should say that the rest is ignored.

Tests should pin down the two examples above, "10.6" against "v11.0" as false, and "10.6-rc1.3" against "10.6" as false in both directions. They should also cover whitespace on either side, "10..6" stopping after the 10, "unknown" behaving like an empty string, and a digit run too long for a long staying greater than any small number. A few plain pairs, including "1.10" over "1.9", should guard the unchanged behaviour.

@@ -36,38 +36,22 @@
 
     /**
      * Compares version from {@param version} family of dots-separated integers with {@param compareTo} version
+     * <p>
+     * Only the numbers a version starts with are compared. Surrounding whitespace, a single
+     * leading "v" and any text after the numbers, e.g. "-beta", are ignored.
      *
      * @return true if {@param version} is greater than {@param compareTo}
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean isVersionGreater(String version, String compareTo) {
-        // Missing parts count as zero, so "1.2" equals "1.2.0" and returns false. Non-numeric
-        // parts throw NumberFormatException.
-        int[] a, b;
-        if (!TextUtils.isEmpty(version)) {
-            String[] as = version.split("\\.");
-            a = new int[as.length];
-            for (int i = 0; i < as.length; i++) {
-                a[i] = Integer.parseInt(as[i]);
-            }
-        } else {
-            // Empty or null versions compare as all zeros.
-            a = new int[0];
-        }
-        if (!TextUtils.isEmpty(compareTo)) {
-            String[] as = compareTo.split("\\.");
-            b = new int[as.length];
-            for (int i = 0; i < as.length; i++) {
-                b[i] = Integer.parseInt(as[i]);
-            }
-        } else {
-            b = new int[0];
-        }
+        // Missing parts count as zero, so "1.2" equals "1.2.0" and returns false.
+        long[] a = parseVersion(version);
+        long[] b = parseVersion(compareTo);
 
         int maxVal = a.length > b.length ? a.length : b.length;
         for (int i = 0; i < maxVal; i++) {
-            int x = i < a.length ? a[i] : 0;
-            int y = i < b.length ? b[i] : 0;
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
 
             if (x != y) {
                 return x > y;
@@ -78,6 +62,38 @@
     }
 
     /**
+     * Reads the dots-separated numbers given version starts with, so "v10.6-rc1" gives 10 and 6
+     */
+    private static long[] parseVersion(String version) {
+        // Empty or null versions compare as all zeros.
+        if (TextUtils.isEmpty(version)) {
+            return new long[0];
+        }
+
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int pos = 0;
+            for (; pos < part.length(); pos++) {
+                int digit = Character.digit(part.charAt(pos), 10);
+                if (digit < 0) {
+                    break;
+                }
+                // Numbers that are too long stay at the maximum instead of overflowing.
+                boolean fits = numbers[i] <= (Long.MAX_VALUE - digit) / 10;
+                numbers[i] = fits ? numbers[i] * 10 + digit : Long.MAX_VALUE;
+            }
+            if (pos == 0 || pos < part.length()) {
+                // The version ends here; the remaining parts stay zero, like missing ones.
+                break;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Converts speed units from km/h to m/s
      */
     public static float kmhToMs(float speedKmh) {
